The loading-status view is built with the component's close action, but that action is never used. The view's own comment admits the runnable is ignored. While the loading view is on screen, the user has no way to dismiss it through the component. Pressing back goes straight to whatever sits behind the overlay.

When a view is reused for another component, it also keeps nothing of that component's close action.

Wanted: while the loading view is visible, pressing back runs the close action of the component the view currently serves. When the view is hidden, or there is no close action, back behaves as it does today.

Today `createView` does one of two things. It reuses `oldView` when it is a `GlobalLoadingStatusView`, or it constructs a new one from `component.getContext()` and `component.getCloseAction()`. Either way it then calls `updateStatus(state)`. The constructor receives the close action as `runnable`, and the class comment says plainly that the argument is not used there. Nothing else in the view keeps it. So the one piece of behaviour the component hands over for ending the loading state is dropped on the floor.

`updateStatus` only chooses visibility: state 2 means GONE, and any other state means VISIBLE. A visible loading view therefore covers the content. The only ways out are whatever the caller decides to do next, which makes the close action the obvious hook a user gesture should reach.

The natural gesture for a full-area status view on Android is the back key. I want back, while the view is visible, to run the close action and be consumed, so the screen behind does not also react to it. Two other routes suggest themselves. A tap on the view is one, but it would dismiss the view on accidental touches. A dedicated close button is the other, but I would have to reference views inside `R.layout.layout_goble_loading_view`, and I cannot rely on ids I do not know exist. Back handling needs only the view itself and `KeyEvent`, so that is the import to add.

To receive key events, the view has to hold focus. In the constructor I store the runnable in a new `closeAction` field. I also make the view focusable, including in touch mode, because otherwise a touch-driven screen never lets it take focus. In `updateStatus`, the visible branch then calls `requestFocus()`. Focus requested on a view that is not yet in a window may not stick, and `createView` returns the view to a caller that probably adds it afterwards. So I also override `onAttachedToWindow` to ask for focus again when the view is visible. The GONE branch needs nothing extra, because a GONE view gives up focus on its own.

The key handling goes in `dispatchKeyEvent`. Since focus sits on this view, the event passes through it before reaching any child. The rule is as follows. If the key code is `KEYCODE_BACK`, the view is VISIBLE and `closeAction` is not null, the event is consumed. On `ACTION_UP` that was not cancelled, the close action runs. The down event and its repeats are swallowed without running anything, so the action fires once per press, on release, as the platform's own back handling does. In every other case, including a hidden view or a null close action, the event goes to `super.dispatchKeyEvent`. That means today's behaviour is untouched exactly where the new feature does not apply.

Reuse needs care. When `oldView` is reused, the view was built for some earlier call, and its stored close action may belong to a different component. If I only stored the runnable in the constructor, a reused view would run a stale action. So the view gets a public `setCloseAction`, and `createView` calls it in a new else branch whenever it reuses a view. A new view gets the action through the constructor as before, so both paths end up holding the current component's action. The existing comment about the state being applied to new and reused views stays true.

I also keep the last state passed to `updateStatus` in a `status` field and expose it through `getStatus()`. It starts at -1 until the first call. This gives the view a readable record of what it was last told to show, which is useful to callers and to tests. It is not used to decide visibility, so no existing result changes.

Here are two examples. First, a new view created with state 0 and a non-null close action, then back pressed. Today the view becomes VISIBLE, the back key goes to whatever handles it behind the overlay, and the runnable is never called. Under the new lines the view becomes VISIBLE and takes focus. The back down event is consumed, and the up event runs the close action exactly once. Second, a view reused with state 2. Today and afterwards it becomes GONE and logs the same `logEvent` call. Back is not intercepted, because the visibility check fails, so the key reaches the rest of the screen as it does now.

A few comments have to move with this. The class comment saying the runnable is unused becomes false, so it now describes the runnable as the close action run on back while visible. I add a short comment where focus is made possible, and another on the reuse branch explaining why the action is replaced. `createView` still returns the same kinds of views with the same visibility for every state, and `updateStatus` keeps its signature. The static helpers stay as they are.

A test should pin down several things. On a new and on a reused view, a visible state followed by back runs the current component's close action once. After reuse with a different component, only the newer action runs. State 2 leaves back unhandled. A null close action leaves back unhandled. A cancelled up event runs nothing. `getStatus` reports -1 before any update and the last state afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
         if (loadingView == null) {
             getTimeout();
             loadingView = new GlobalLoadingStatusView(component.getContext(), component.getCloseAction());
+        } else {
+            // A reused view may have been built for another component, so it takes over the close
+            // action of the component asking for it now.
+            loadingView.setCloseAction(component.getCloseAction());
         }
         // The state is applied to both new and reused views, so a reused view that was hidden
         // earlier is shown again.
@@ -46,11 +51,19 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to its enclosing factory. The
-     * runnable argument is not used in the constructor.
+     * runnable argument is the close action: while the view is visible, pressing back runs it
+     * instead of passing the key on.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable closeAction;
+        private int status = -1;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            closeAction = runnable;
+            // The view must be able to hold focus to receive the back key, also in touch mode.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             computeAlpha(0.75073767F, false, 7402608622082114471L, true);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,12 +76,29 @@
         public void updateStatus(int status) {
             // State 2 hides the view; any other state shows it again, so a reused view appears
             // for a new loading state.
+            this.status = status;
             if (status == 2) {
                 logEvent("mcrsoecv", 6009284720076574768L, 1240796894, 0.5621846125022082);
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                // Take focus so the back key reaches this view rather than the content behind it.
+                requestFocus();
             }
+        }
+
+        /**
+         * Returns the state last passed to updateStatus, or -1 before the first call.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Replaces the action run when back is pressed while the view is visible; null disables it.
+         */
+        public void setCloseAction(Runnable runnable) {
+            closeAction = runnable;
         }
 
         /**
@@ -92,5 +122,27 @@
         public static double computeAlpha(float opacity, boolean visible, long duration, boolean fade) {
             return 0.8985841217935389;
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Focus requested before the view was added to a window may not stick, so a visible view
+            // asks again once attached.
+            if (getVisibility() == VISIBLE) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE && closeAction != null) {
+                // Consume the whole press, but run the close action only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAction.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
